The document entry metadata carries source patient info only when the caller hands it in. When it is missing, the entry has a source patient id and no demographics, although the CDA header states them in its recordTarget. Please fill the info from the header in that case, as HL7 v2 PID strings: identifiers (PID-3), name (PID-5), birth date (PID-7), sex (PID-8) and address (PID-11). Info given by the caller, even an empty list, must still win, and a header without patient data should leave it unset. Registry users need it to check whose document they have found.

The long getDocumentMetadata treats two related values differently. For the source patient id it takes the caller's value or, failing that, the one getPatientId reads from the document. For the source patient info it calls setSourceRecordTargetInfo only when objSourceRecordTargetInfo is non-null, and otherwise does nothing. The short overload always passes null there, so everything that goes through it produces an entry with an id and no demographics.

Nothing forces that gap. The document is already in hand at that point, and a CDA recordTarget/patientRole normally holds the ids, the address and a patient element with name, administrativeGenderCode and birthTime. The parameter comment already describes the info in terms of PID-3 and PID-5, so the expected vocabulary is settled. I take each list entry to be the field name, a bar and the value, which is the usual XDS form; whether the metadata class passes the strings on untouched still has to be checked.

I put the reading into a static header reader, getSourcePatientInfo, next to getPatientId, and let getDocumentMetadata fall back to it. The alternative is to have each caller build the list and pass it to the long overload. The proxy code has at least two callers of getDocumentMetadata, the ITK payload and the form receiver, and both would then repeat the same walk through the header. The fallback for the id already lives here, so the fallback for the info belongs beside it.

Precedence needs care. A non-null list from the caller is set exactly as today, including an empty one, which gives a caller a way to send no demographics. Only null triggers the reader. If the reader finds nothing, the setter is not called, so a document without a recordTarget yields the same metadata as now instead of an empty list.

Take a header whose patientRole has an id with extension 123 and root 1.2.3, a name with given John, given Paul and family Doe, birthTime 19700102, gender M, and an address with street line 1 High Street, city Leeds and country GB. With a null argument, the present lines never call the info setter. With the new ones the list is "PID-3|123^^^&1.2.3&ISO", "PID-5|Doe^John^Paul", "PID-7|19700102", "PID-8|M" and "PID-11|1 High Street^^Leeds^^^GB".

The CX form of an identifier is now needed twice, by getPatientId and by PID-3. The private ii method already has a boolean parameter called cx that its body ignores, so I give that flag its meaning: true returns the extension, three carets and the root with ISO. getPatientId then calls it with true. For the id above it still returns "123^^^&1.2.3&ISO", and an absent attribute still becomes an empty string. That matters because the content filter and the audit helper both read getPatientId.

For PID-3 I list every id of the patientRole, because a header often carries a local and a national number and either may be the one a user recognises. An id without an extension is left out, since a bare root names only an authority and not a patient. getPatientId does not get that filter: it keeps taking the first id whatever it holds, because its result is existing behaviour.

For the name and the address I take the first element that yields any content, so an empty one with only a null flavour does not hide a filled one after it. In the name, the first given goes to the second component and further givens are joined with spaces in the third, followed by suffix and prefix. A name that has neither a family nor a given element is often plain text, so its whole text becomes the family component instead of being lost.

Addresses come in two shapes. Where there are streetAddressLine elements, the first is the street and the rest fill the second component. Where there are none, streetName and houseNumber are combined. City, state, postal code and country follow in XAD order, and trailing empty components are dropped, so a name with only a family part is simply "Doe".

Free text can contain the characters HL7 uses as separators. A street such as "Mill & Lock Road" would otherwise split into subcomponents, so the component builder escapes them and the ampersand comes out as \T\. The backslash has to be replaced first, or it would corrupt the escapes added after it. Runs of whitespace collapse to one blank, because an indented element would otherwise put line breaks inside a metadata value. I apply this only to the new name and address values; identifiers keep the form getPatientId has always given.

Birth date and sex need a small translation. A birthTime may carry a time and a zone, and PID-7 only has to hold the date, so I keep at most eight leading digits: 19700102093000+0100 becomes 19700102, and a bare year stays a year. I do not use _utc for this, because converting through a Calendar could shift the day across time zones. For sex, M and F pass through, the CDA code UN becomes O, and any other code becomes U. A missing code gives no entry, which keeps "not stated" apart from "unknown".

One case deserves a mention. A caller may give its own source patient id that differs from the ids in the header. The id setter still honours it, while the demographics and PID-3 entries describe the patient as the document names them. I do not mix the given id into the list, since that would present it as something read from the document; a caller who wants both can pass the whole list.

The comments have to follow. The short overload's remark says it delegates with no source patient info, which stays true of the argument but would mislead about the result, so it now says the info comes from the header. The parameter's "may be null" now says what null means, the return description mentions the info, the file comment names the new reader, and the class comment lists the source patient info. No import is needed, as the lists and DOM types are already in use.

Tests should pin the full list for the header above in that order, then the precedence: a caller's list set unchanged, an empty list kept empty, and no setter call for a header without patient data. Further cases are two ids of which one lacks an extension, an empty name before a filled one, a plain text name, an ampersand in a street, a birthTime with zone and the UN gender code. One more should hold getPatientId to its present string, including for an id without an extension.

@@ -1,7 +1,8 @@
 /*
  * Builds XDS document entry and submission set metadata from a CDA header by walking its DOM with
  * the namespace-agnostic child and children helpers. The static header readers format identifiers
- * into HL7 v2 composite strings (CX, XCN, XON). getDocumentMetadata and getSubmissionSetMetadata
+ * into HL7 v2 composite strings (CX, XCN, XON), and getSourcePatientInfo lists the patient's
+ * demographics as PID field strings. getDocumentMetadata and getSubmissionSetMetadata
  * combine those values with caller-supplied codes, which classification completes from the global
  * code mapper. _authors pairs each author's XCN and XON strings, and _utc turns HL7 timestamps
  * into Calendars. The class holds no state, so instances are interchangeable and every call reads
@@ -29,7 +30,8 @@
 
 /**
  * The XDS metadata of a CDA document, read from its header: unique id (/ClinicalDocument/id),
- * patient id (first recordTarget/patientRole/id), authors (XCN) and their institutions (XON), title,
+ * patient id (first recordTarget/patientRole/id), source patient info (PID-3, PID-5, PID-7, PID-8 and
+ * PID-11 of the first recordTarget), authors (XCN) and their institutions (XON), title,
  * type code, confidentiality, language and times. Codes the header does not hold (class, format,
  * practice setting, facility type, content type) are given as codes and completed (display name and
  * coding scheme) from the global code map of their kind (classCode, formatCode,
@@ -59,10 +61,40 @@
 	{
 		// Each child call passes null through, so a missing recordTarget, patientRole or id gives
 		// null rather than an exception.
-		Element id = child(child(child(doc.getDocumentElement(), "recordTarget"), "patientRole"), "id");
+		Element id = child(_patientRole(doc), "id");
 		// An id with extension 123 and root 1.2.3 gives "123^^^&1.2.3&ISO"; an absent attribute
 		// becomes an empty string, not null.
-		return id == null ? null : id.getAttribute("extension") + "^^^&" + id.getAttribute("root") + "&ISO";
+		return id == null ? null : ii(id, true);
+	}
+
+	/**
+	 * The demographics of the first recordTarget/patientRole as HL7 v2 PID fields, each string being
+	 * the field name, a bar and the value (PID-5|Doe^John): PID-3 (one string per id), PID-5 (name),
+	 * PID-7 (birth date), PID-8 (sex) and PID-11 (address).
+	 *
+	 * @return the fields the header has a value for, in this order; empty when it has none
+	 */
+	public static List<String> getSourcePatientInfo(Document doc)
+	{
+		List<String> l = new ArrayList<String>();
+		Element role = _patientRole(doc);
+		Element patient = child(role, "patient");
+		// An id without extension names only an assigning authority, not a patient, and is left
+		// out.
+		for (Element id : children(role, "id"))
+			if (id.getAttribute("extension").length() > 0)
+				_addField(l, "PID-3", ii(id, true));
+		// The first name and the first address that hold anything are used, so an empty element
+		// does not hide a filled one after it.
+		for (Element name : children(patient, "name"))
+			if (_addField(l, "PID-5", _xpn(name)))
+				break;
+		_addField(l, "PID-7", _birthDate(child(patient, "birthTime")));
+		_addField(l, "PID-8", _sex(child(patient, "administrativeGenderCode")));
+		for (Element addr : children(role, "addr"))
+			if (_addField(l, "PID-11", _xad(addr)))
+				break;
+		return l;
 	}
 
 	/**
@@ -157,7 +189,8 @@
 	public DocumentMetadata getDocumentMetadata(Element elemClinicalDocument, String strPracticeSettingCode, String strHealthcareFacilityTypeCode,
 			String strFormatCode, String strClassCode, String strPatientId, String strSourceRecordTargetId) throws Exception
 	{
-		// Delegates with no parent document, no relation and no source patient info.
+		// Delegates with no parent document and no relation; the source patient info is not given
+		// either, so it is read from the document's header.
 		return getDocumentMetadata(elemClinicalDocument, strPracticeSettingCode, strHealthcareFacilityTypeCode, strFormatCode, strClassCode, null, null, strPatientId,
 				strSourceRecordTargetId, null);
 	}
@@ -168,9 +201,11 @@
 	 * @param strParentRelation its relation (RPLC, APND, XFRM ...)
 	 * @param strPatientId the affinity domain patient id (CX)
 	 * @param strSourceRecordTargetId the source patient id (CX); null: the document's patient id
-	 * @param objSourceRecordTargetInfo the source patient info (PID-3, PID-5 ...), may be null
-	 * @return the document entry metadata: new entry UUID, the document's unique id, names, author,
-	 *         codes, language, creation and service times, MIME type text/xml
+	 * @param objSourceRecordTargetInfo the source patient info (PID-3, PID-5 ...); null: the info read
+	 *            from the document's header (getSourcePatientInfo); an empty list is set as given
+	 * @return the document entry metadata: new entry UUID, the document's unique id, source patient
+	 *         id and info, names, author, codes, language, creation and service times, MIME type
+	 *         text/xml
 	 */
 	public DocumentMetadata getDocumentMetadata(Element elemClinicalDocument, String strPracticeSettingCode, String strHealthcareFacilityTypeCode,
 			String strFormatCode, String strClassCode, String strParentUUID, String strParentRelation, String strPatientId, String strSourceRecordTargetId,
@@ -190,6 +225,13 @@
 		dm.setSourceRecordTargetID(strSourceRecordTargetId != null ? strSourceRecordTargetId : getPatientId(doc));
 		if (objSourceRecordTargetInfo != null)
 			dm.setSourceRecordTargetInfo(objSourceRecordTargetInfo);
+		else
+		{
+			// A header without any patient data leaves the info unset.
+			List<String> info = getSourcePatientInfo(doc);
+			if (!info.isEmpty())
+				dm.setSourceRecordTargetInfo(info);
+		}
 		dm.setName(getDocumentName(doc));
 		dm.setDescription(getDocumentDescription(doc));
 		dm.setAuthor(_authors(doc));
@@ -307,6 +349,32 @@
 		return new IHEClassification(strCode, ci.getDisplay(), ci.getCodingScheme());
 	}
 
+	/**
+	 * @return the name as XPN: family^given^further given names^suffix^prefix
+	 */
+	private static String _xpn(Element name)
+	{
+		List<Element> given = children(name, "given");
+		// A name without family and given elements is plain text; all of it goes in the family
+		// component.
+		if (given.isEmpty() && child(name, "family") == null)
+			return _components(text(name));
+		return _components(text(child(name, "family")), text(child(name, "given")), _join(given, 1), text(child(name, "suffix")),
+				text(child(name, "prefix")));
+	}
+
+	/**
+	 * @return the address as XAD: street^other designation^city^state^postal code^country
+	 */
+	private static String _xad(Element addr)
+	{
+		List<Element> lines = children(addr, "streetAddressLine");
+		// The street is either given as whole lines or split into street name and house number.
+		String street = lines.isEmpty() ? (text(child(addr, "streetName")) + " " + text(child(addr, "houseNumber"))).trim() : text(lines.get(0));
+		return _components(street, _join(lines, 1), text(child(addr, "city")), text(child(addr, "state")), text(child(addr, "postalCode")),
+				text(child(addr, "country")));
+	}
+
 	private static List<AuthorMetadata> _authors(Document doc)
 	{
 		List<String> persons = getAuthorPerson(doc);
@@ -332,6 +400,28 @@
 			l.add(new AuthorMetadata(in, hasPerson ? persons.get(ip++) : null, new ArrayList<String>()));
 		}
 		return l;
+	}
+
+	/**
+	 * @return the date part (at most yyyyMMdd) of a birthTime; empty when there is none
+	 */
+	private static String _birthDate(Element birthTime)
+	{
+		// Only the leading digits are kept, so a time of day or a zone is dropped without moving
+		// the date, and a bare year stays a year.
+		return birthTime == null ? "" : birthTime.getAttribute("value").trim().replaceFirst("^(\\d{0,8}).*$", "$1");
+	}
+
+	/**
+	 * @return the PID-8 value of an administrativeGenderCode: M, F, O or U; empty when there is no code
+	 */
+	private static String _sex(Element gender)
+	{
+		String code = gender == null ? "" : gender.getAttribute("code").trim();
+		if (code.length() == 0 || code.equals("M") || code.equals("F"))
+			return code;
+		// UN (undifferentiated) is the third CDA code; anything else is unknown to PID-8.
+		return code.equals("UN") ? "O" : "U";
 	}
 
 	private static Calendar _utc(String ts) throws Exception
@@ -357,6 +447,9 @@
 	{
 		String root = id.getAttribute("root");
 		String ext = id.getAttribute("extension");
+		// The CX form always has both parts, an absent one being empty.
+		if (cx)
+			return ext + "^^^&" + root + "&ISO";
 		// getAttribute gives an empty string for an absent extension, so both cases return the
 		// root alone.
 		return ext == null || ext.length() == 0 ? root : root + "^" + ext;
@@ -367,6 +460,61 @@
 		// Returns an empty string for a missing element so the string-building callers never see
 		// null.
 		return e == null ? "" : e.getTextContent().trim();
+	}
+
+	private static Element _patientRole(Document doc)
+	{
+		return child(child(doc.getDocumentElement(), "recordTarget"), "patientRole");
+	}
+
+	/**
+	 * Adds field|value to the list unless the value is empty.
+	 *
+	 * @return whether it was added
+	 */
+	private static boolean _addField(List<String> l, String field, String value)
+	{
+		return value.length() > 0 && l.add(field + "|" + value);
+	}
+
+	/**
+	 * @return the texts of the elements from the given index on, separated by blanks
+	 */
+	private static String _join(List<Element> l, int from)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < l.size(); i++)
+			sb.append(text(l.get(i))).append(' ');
+		return sb.toString().trim();
+	}
+
+	/**
+	 * @return the values, escaped, as HL7 v2 components; trailing empty components are left out
+	 */
+	private static String _components(String... values)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Carets are held back until a value follows them, so none are left at the end.
+		int carets = 0;
+		for (String v : values)
+		{
+			if (v.length() > 0)
+			{
+				for (; carets > 0; carets--)
+					sb.append('^');
+				sb.append(_escape(v));
+			}
+			carets++;
+		}
+		return sb.toString();
+	}
+
+	private static String _escape(String v)
+	{
+		// The backslash goes first, since the other replacements bring in backslashes of their
+		// own. Line breaks and indentation of the XML become single blanks.
+		return v.replaceAll("\\s+", " ").replace("\\", "\\E\\").replace("|", "\\F\\").replace("^", "\\S\\").replace("&", "\\T\\")
+				.replace("~", "\\R\\");
 	}
 
 	static Element child(Element parent, String name)
